When a FollowUpCodeRead call fails, the SEVERE line in the system log gives only the error itself. It does not say whether the request could not be converted, FOLLOW_UP_CODE.READ failed, or the response could not be built. At normal log levels a bare NullPointerException therefore tells support almost nothing about where to look. The SEVERE line should also say which of these three parts of the call was under way. Its beginning should stay as it is today, so that existing log searches still match, and clients must receive the same faults as before.

Both catch blocks write the same SEVERE text, "Error in FollowUpCodeRead.execute:" followed by the exception's string form. The work they guard has three quite different parts: BeanSOIConverter turns the request bean into an SVLObject, SOIFacade executes FOLLOW_UP_CODE.READ, and the output bean is built from what comes back. A failure in any of them ends in the same sentence, and only the exception's own text can tell them apart. The longer detail from getLongError is written at FINE, which a production system probably has switched off.

Two examples show the gap. If the converter throws an IllegalArgumentException with the message "bad code", today's line is "Error in FollowUpCodeRead.execute:java.lang.IllegalArgumentException: bad code", and the same line would appear if the facade threw it. If building the output bean throws a NullPointerException without a message, the line ends at "java.lang.NullPointerException". With my change the first line gains " [while converting the request]" at the end and the second gains " [while building the response]", so a client's bad data and an unexpected backend result no longer look alike.

I keep a local variable, step, that says what the method is doing, and the catch blocks read it. It starts as "converting the request", becomes "executing FOLLOW_UP_CODE.READ" just before the message context is fetched, and becomes "building the response" once the facade has returned. Each value has to be set before the work it names, or a failure would be blamed on the previous part. It must also be declared outside the try, as the catch blocks could not see it otherwise. A local is safe when one service object handles several calls at once, which a field would not be.

The alternative would be a separate try block around each part. That would multiply the two catch blocks, each with its own logging, and make it easy for the rethrow and convertError paths to drift apart. Wrapping the exception with more context is worse still: a RemoteException is rethrown as it is, and convertError receives the original Throwable, so a wrapper could alter the fault that a client sees. The variable changes only what is logged.

I put the step after the exception text and not in front of it. Placing it before the colon would read a little better, but it would break any search or alert that matches "Error in FollowUpCodeRead.execute:". The cost is that an exception with a message of several lines pushes the step to the end of the last one, which I accept in return for a stable beginning.

The two catch blocks hold identical logging, so I move it into one private method, logError, and the wording cannot diverge. That has a side effect to deal with: java.util.logging works out the source method from the call stack, so a plain severe call inside the helper would make records name logError. I use logp with the class name and "execute", which keeps the source that is inferred today. The helper is private and static, so it should not be picked up as a service operation.

The remote branch passes getLongError a RemoteException today, while the helper passes a Throwable. The other catch block already calls it with a Throwable, so this compiles, and the result is the same unless SOIFacade has a narrower overload. That is unlikely but worth checking. The level checks stay, so the detail is still computed only when FINE is enabled, and the description at the top of the file has to mention the step.

A test should attach a handler to the "SystemLog" logger and force a failure in each of the three parts, checking that the SEVERE record keeps its beginning, ends with the right step and names execute as its source method. It should also pin down that a RemoteException from the facade comes out as the same instance, and that any other error still goes through convertError.

@@ -1,8 +1,9 @@
 /*
  * Exposes the FollowUpCodeRead SOAP operation. The request bean becomes an SVLObject, SOIFacade's
  * singleton executes it under FOLLOW_UP_CODE.READ with the current Axis MessageContext, and the
- * output bean is built from the returned SVLObject. Errors are logged at SEVERE, with detail at
- * FINE, then rethrown unchanged if remote or passed through SOIFacade.convertError otherwise.
+ * output bean is built from the returned SVLObject. Errors are logged at SEVERE together with the
+ * step that failed, with detail at FINE, then rethrown unchanged if remote or passed through
+ * SOIFacade.convertError otherwise.
  */
 package com.welroro.ws.services.v2;
 
@@ -30,6 +31,9 @@
         // This stays null until the request has been converted; the Throwable catch does not use
         // it and reads the context itself.
         MessageContext currContext = null;
+        // What this method is busy with, for the error log. It has to be set before the work it
+        // names starts, otherwise a failure is blamed on the step before.
+        String step = "converting the request";
 
         try {
             if ( log.isLoggable(Level.FINE) )
@@ -39,9 +43,12 @@
                 log.finest("input:"+in);
 
             SVLObject input = BeanSOIConverter.getSVLObject(in);
+
+            step = "executing FOLLOW_UP_CODE.READ";
             currContext = MessageContext.getCurrentContext();
             SVLObject output = SOIFacade.getInstance().execute("FOLLOW_UP_CODE.READ",
                     input, currContext);
+            step = "building the response";
 
             // The output bean is built from the facade's SVLObject; any exception from this
             // constructor lands in the Throwable catch and is converted.
@@ -52,16 +59,10 @@
             return out;
 
         } catch (java.rmi.RemoteException e) {
-            if (log.isLoggable(Level.SEVERE))
-                log.severe("Error in FollowUpCodeRead.execute:"+e);
-            if (log.isLoggable(Level.FINE))
-                log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+            logError(log, step, e);
             throw e;
         } catch (Throwable e) {
-            if (log.isLoggable(Level.SEVERE))
-                log.severe("Error in FollowUpCodeRead.execute:"+e);
-            if (log.isLoggable(Level.FINE))
-                log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+            logError(log, step, e);
             // The service name passed here matches the prefix in this class's log messages.
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("FollowUpCodeRead", e, MessageContext.getCurrentContext());
         } finally {
@@ -69,4 +70,22 @@
                 log.fine("<--FollowUpCodeRead.execute");
         }
     }
+
+    /**
+     * Logs a failed call: the error and the step it happened in at SEVERE, the long form of the
+     * error at FINE. The step comes last, so the start of the message is the same for all steps.
+     *
+     * @param log  the logger to write to
+     * @param step what execute was doing when the error was thrown
+     * @param e    the error as it was caught
+     */
+    private static void logError(Logger log, String step, Throwable e) {
+        // logp keeps "execute" as the source method of the records instead of this helper.
+        String className = FollowUpCodeReadServiceSoapBindingImpl.class.getName();
+        if (log.isLoggable(Level.SEVERE))
+            log.logp(Level.SEVERE, className, "execute",
+                    "Error in FollowUpCodeRead.execute:"+e+" [while "+step+"]");
+        if (log.isLoggable(Level.FINE))
+            log.logp(Level.FINE, className, "execute", SOIFacade.getLongError(e));
+    }
 }
